In the after-sales apply list, every order shows all of its products at once, so one order with many products fills the screen and pushes the following orders far down. Orders with more than three products should start with only the first three, followed by a line that the user can tap to show the rest and tap again to hide them. While products are hidden, that line should say how many there are and how many of them can be refunded. The choice should survive scrolling and refreshing. Orders with three products or fewer, or without an id, should look as they do today.

When an order row is bound, the present code hands the whole of `item.goods_arr` to `productAdapter.setList` and then attaches that adapter to the nested `recyclerView`. Nothing looks at how many products there are. The height of an order on screen is therefore decided entirely by its product count, and the user has no means of shortening it.

That is awkward for this screen in particular. People come here to find one order and apply for a refund on one of its products. An order with 8 products puts 8 product rows between its own store name and the next order, and several such orders in a row make the list slow to skim. Showing a short preview with a way to open the rest keeps every product reachable and makes the orders easier to tell apart.

The natural place for this is the spot where the nested list gets its data. The outer adapter, the paging and the request need no change, because they deal in orders and not in products. If I cut `goods_arr` when a reply arrives, the hidden products would be lost to the row that later has to show them. I would rather keep the `Order` object whole and decide only at bind time how much of it to display.

For the control itself I use a footer view on the nested `productAdapter`. The alternative is a new view in the order item layout, but that means touching a layout resource for something that only some orders need. `BaseQuickAdapter` already supports footers through `addFooterView`, and a footer naturally sits directly below the last visible product. Building a plain `TextView` in code is enough, with padding scaled by the display density and the muted grey `#999999`.

The expanded state cannot live in the view or in the nested adapter. The adapter is local to the bind, so anything stored there disappears as soon as the order scrolls off and is bound again. I keep a set of order ids, `expandedOrderIds`, on the fragment instead. A row then reads its state from the set each time it is bound, and a tap updates the set before it redraws.

I deliberately do not empty that set on a refresh. The list probably reloads after a refund application, and a user who opened a long order to refund one product would be annoyed to find it closed again. The set holds only short strings for orders that the user opened by hand, so its growth during the life of the fragment does not matter. A new fragment starts with everything collapsed, which seems a fair default.

Hiding products has one real cost here, because a product that can be refunded might be among the hidden ones. A label that only said "show more" would let the user conclude that the order has nothing to refund. The collapsed label therefore gives the number of hidden products and, when that number is above zero, how many of them can be refunded. I get the second number from `AfterSaleApplyUi.lineUi`, counting the lines that are `Eligible` with `canShowRefundButton` set. That is probably a plain calculation on the product and its order, so asking it for the hidden products on each bind should be cheap, but this is worth checking.

Take an order with 8 products of which the fifth and the seventh can be refunded. Under the present lines the user gets 8 rows and nothing else. Under the new lines the same order first shows products 1 to 3 and then the label "展开其余5种商品（2种可退款）". After a tap all 8 rows appear and the label reads "收起", and a second tap returns to 3 rows and the first label. If none of the 5 hidden products could be refunded, the label would stop after "展开其余5种商品".

The boundary is `products.size <= COLLAPSED_PRODUCT_COUNT`, with the constant at 3. An order with 3 products takes the plain branch and shows 3 rows without a footer, exactly as it does now. An order with 4 products shows 3 rows and a label for the 1 that is hidden. That saves almost no space, but a special case for it would make the rule harder to state, so I leave it out.

Two kinds of missing data need care. A null `goods_arr` becomes an empty list, which falls under the limit and gives an empty nested list, as before. An order with a null or empty id has no key in the set, and all such orders would share one entry if I used the empty string, so that opening one would open the others. I show those orders in full without a toggle, which is what they get today.

Toggling calls `setList` on the same nested adapter, so the outer list does not have to be told about the change. The nested list should ask for a new layout itself when its row count changes, and its height follows if the item layout lets it wrap its content, which it probably does because all rows are displayed today. `AfterSalesPage.kt` only calls `newInstance()`, and that signature stays as it is. The comment at the top of the class describes what is listed under each order, so it has to mention the preview as well.

A test should pin down the sizes around the limit: 3 products give 3 rows and no footer, while 4 products give 3 rows and a footer. It should check both forms of the collapsed label, and that two taps bring back the first state. It should also bind an opened order a second time and expect all products with the label "收起". Finally, it should bind two long orders without ids and expect both in full with no toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders filtered by a fixed status and an optional keyword, and, under each
- * order, its products with an after-sales hint and, where allowed, a refund button. `refresh`
+ * order, its products with an after-sales hint and, where allowed, a refund button. An order with
+ * many products starts with only the first few, and a line below them shows or hides the rest.
+ * `refresh`
  * resets paging and starts `loadData`; load-more calls `loadData` again with the next page. The
  * request's page and generation are captured so a reply can be matched to its request.
  * `requestGen` lets replies from superseded requests be dropped. Search submissions and a
@@ -16,6 +18,7 @@
 import android.kits.lib.network.client.NetError
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
     AfterSalesSearchListener {
 
     companion object {
+        // An order with more products than this is collapsed to this many until it is expanded.
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
         fun newInstance(): AfterSalesApplyFragment = AfterSalesApplyFragment()
     }
 
@@ -52,6 +58,9 @@
     private var requestGen = 0
     private val pageSize = 10
     private var keyword: String = ""
+    // Ids of the orders the user has expanded. Kept here, not in the row, so that the choice
+    // survives scrolling and refreshing.
+    private val expandedOrderIds = HashSet<String>()
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -163,6 +172,48 @@
             })
     }
 
+    private fun canRefund(product: Order.Product, order: Order): Boolean {
+        val ui = AfterSaleApplyUi.lineUi(product, order)
+        return ui is AfterSaleApplyUi.LineUi.Eligible && ui.canShowRefundButton
+    }
+
+    private fun buildProductToggle(): TextView {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(ctx)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextColor(Color.parseColor("#999999"))
+        return toggle
+    }
+
+    /**
+     * Fills `adapter` with all products or only the first few, and sets the matching text on
+     * `toggle`. The collapsed text counts the hidden refundable products, so none goes unnoticed.
+     */
+    private fun showProducts(
+        adapter: BaseQuickAdapter<Order.Product, BaseViewHolder>,
+        toggle: TextView,
+        products: List<Order.Product>,
+        order: Order,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            adapter.setList(products)
+            toggle.text = "收起"
+            return
+        }
+        adapter.setList(products.take(COLLAPSED_PRODUCT_COUNT))
+        val hidden = products.drop(COLLAPSED_PRODUCT_COUNT)
+        val refundable = hidden.count { canRefund(it, order) }
+        val suffix = if (refundable > 0) "（${refundable}种可退款）" else ""
+        toggle.text = "展开其余${hidden.size}种商品$suffix"
+    }
+
     /**
      * Built on first use. It also implements `LoadMoreModule`, which makes `loadMoreModule`
      * available to `initView` and `loadData`.
@@ -231,7 +282,21 @@
                         }
                     }
                 }
-                productAdapter.setList(item.goods_arr)
+                val products = item.goods_arr?.toList() ?: emptyList()
+                val orderId = item.id ?: ""
+                // Without an id the choice cannot be remembered, so such an order is shown in full.
+                if (products.size <= COLLAPSED_PRODUCT_COUNT || orderId.isEmpty()) {
+                    productAdapter.setList(products)
+                } else {
+                    val toggle = buildProductToggle()
+                    showProducts(productAdapter, toggle, products, item, orderId in expandedOrderIds)
+                    toggle.setOnClickListener {
+                        // `remove` returns false when the order was collapsed, so expand it then.
+                        if (!expandedOrderIds.remove(orderId)) expandedOrderIds.add(orderId)
+                        showProducts(productAdapter, toggle, products, item, orderId in expandedOrderIds)
+                    }
+                    productAdapter.addFooterView(toggle)
+                }
                 recyclerView.adapter = productAdapter
             }
         }
